When the guide's article list is opened without a network connection, the screen shows a short toast and then stays blank. The only way to get the articles is to leave and reopen the screen, because nothing on the empty list explains what happened or lets the user try again. The wanted behaviour is that, when loading cannot start because there is no network, the empty list shows a visible message the user can tap to retry. Once the network is back, tapping it should start loading as the screen does on first open.

Today `initViews` does all the setup and then decides once whether to load. If `NetworkUtil.isNetworkAvailable` returns true, it shows `loadingDialog` and starts a `GuideLoadTask` on a new thread. Otherwise it calls `ToastUtil.show` with "请检查网络" and does nothing more. A `Toast.LENGTH_SHORT` disappears within a couple of seconds, so the user is left with an empty `PullToRefreshListView` under the article title. There is no persistent hint and no way to retry from the page itself.

The check only runs from `initViews`, which `onCreate` calls once, so the offline outcome is effectively final for that instance of the screen. The list does have a refresh listener, `GuideRefreshListener`, but it lives in another class. Whether it handles a first load that never happened is probably not what it was written for, since it most likely builds on the page counter and the lists that a successful load fills. I don't want to depend on that. The missing piece sits right here, at the one place where the offline branch is taken.

My plan is to move the network check and the start of loading into one private method, `loadGuide`, which `initViews` calls where the if/else used to be. The online branch stays as it is: show the dialog, start the thread. The offline branch still shows the same toast with the same text and icon. In addition, it attaches a centred `TextView` as the list's empty view through `refreshList.setEmptyView`. Its text tells the user the network is unavailable and that tapping retries. Its click listener calls `loadGuide` again, so a retry runs exactly the same check and path as the first attempt. Nothing about how the load task or the Volley listeners are created changes.

I considered two other ways. One is to put the retry into the pull-to-refresh gesture, since the list already supports `Mode.BOTH`. That means editing the separate listener class, and a pull gesture is not something a user discovers on a blank screen. The other is a dialog with a retry button. It would stack a second modal on top of the existing `loadingDialog` handling and feels heavier than an empty-state message. An empty view is the standard `AdapterView` mechanism for "nothing to show", the pull-to-refresh library forwards it to the inner list, and it only shows while the list has no items. That fits here.

The view is created lazily, on the first offline attempt, and kept in a field, so repeated taps while still offline don't build new views. Each offline attempt makes it visible again and hands it to `setEmptyView`. As far as I know, the library detaches a view from any old parent before adding it to its wrapper, so handing over the same instance twice should be safe. When a retry finds the network available, the empty view has to go away before loading starts. Otherwise the list would keep showing "tap to retry" behind the loading dialog and again if the first page came back empty. For that I call `setEmptyView(null)` and also set the view to `GONE`. The second step makes the hide independent of whether the library removes the old empty view from its wrapper. If the screen was online from the start, `retryView` is still null and hiding does nothing.

Two examples. Open the screen in airplane mode. Today the user sees the toast once, then an empty list indefinitely. With the change the toast still appears, and the empty list shows the retry text. Turn the network on and tap the text. `loadGuide` now finds the network available, hides the text, shows `loadingDialog` and starts `GuideLoadTask`, exactly as a fresh open would. If the user taps while still offline, the toast appears again and the text stays.

There are limits I am leaving alone. If the network is up but the request fails, the reply goes to the error listener, and that case never goes through the offline branch. The retry text does not appear there, and whatever that listener does today stays as it is. A double start is not a concern. The text is only clickable while it is shown, which only happens in the offline branch, and the online branch hides it before the thread starts. A tap therefore cannot race a running load, and the modal loading dialog also blocks taps during a load.

One new import is needed, `android.view.Gravity`, to centre the text. `TextView` and `View` are already imported. The anonymous `View.OnClickListener` is a small departure from the file's habit of using named helper classes. Those helpers take the activity as a constructor argument and live elsewhere, though, and a one-line callback that only calls a private method here doesn't justify a new class.

The file's header comment currently says that offline the toast asks the user to check the network, and nothing more. That is no longer the whole behaviour, so I extend it to mention the tap-to-retry message and that tapping repeats the same check. The inline comment about loading off the UI thread moves into `loadGuide` with the code it describes.

A test should pin down three things with the network check stubbed to false and then to true. First, the offline start still shows the toast and leaves an empty view with the retry text. Second, clicking that view while still offline keeps it visible and starts no thread. Third, clicking it after the check turns true hides the view, shows `loadingDialog` and starts one load task. A screen that starts online should never create the retry view.

@@ -3,12 +3,15 @@
  * "helperBean" extra. initViews reads that extra, creates empty allNews and pendingNews lists and
  * lets the list be pulled in both directions. When the network is up, it shows the loading dialog
  * and starts a GuideLoadTask on a new thread; otherwise a toast asks the user to check the
- * network. Volley replies go to the listener objects built by createSuccessListener and
+ * network and a tap-to-retry message fills the empty list; tapping it repeats the same network
+ * check and starts loading once the network is back. Volley replies go to the listener objects
+ * built by createSuccessListener and
  * createErrorListener, each bound to this activity.
  */
 package com.sellaza.satapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,9 @@
 	 */
 	HelperBean helperBean;
 
+	/** 无网络时显示在空列表上的提示，点击后重新加载 */
+	private TextView retryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,14 +98,7 @@
 		registerForContextMenu(listView);
 		// The refresh listener gets this activity, so pulls from either end are reported to it.
 		refreshList.setOnRefreshListener(new GuideRefreshListener(this));
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			loadingDialog.show();
-			// Loading runs off the UI thread; the dialog shown just before is what the user sees
-			// until a reply arrives.
-			new Thread(new GuideLoadTask(this)).start();
-		} else {
-			ToastUtil.show(this, "请检查网络", R.drawable.center_ico_wifi, Toast.LENGTH_SHORT);
-		}
+		loadGuide();
 
 	}
 
@@ -107,6 +106,51 @@
 	public void back(View v) {
 		closeActivity();
 	};
+
+	/**
+	 * 有网络时开始加载文章；没有网络时提示并在空列表上显示点击重试
+	 */
+	private void loadGuide() {
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			hideRetryView();
+			loadingDialog.show();
+			// Loading runs off the UI thread; the dialog shown just before is what the user sees
+			// until a reply arrives.
+			new Thread(new GuideLoadTask(this)).start();
+		} else {
+			ToastUtil.show(this, "请检查网络", R.drawable.center_ico_wifi, Toast.LENGTH_SHORT);
+			showRetryView();
+		}
+	}
+
+	/**
+	 * 显示点击重试的空视图
+	 */
+	private void showRetryView() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("网络不可用，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGuide();
+				}
+			});
+		}
+		retryView.setVisibility(View.VISIBLE);
+		refreshList.setEmptyView(retryView);
+	}
+
+	/**
+	 * 隐藏点击重试的空视图
+	 */
+	private void hideRetryView() {
+		if (retryView != null) {
+			refreshList.setEmptyView(null);
+			retryView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Package-private factories that let the helper classes build Volley callbacks tied to this
